When the test driver cannot do what a test asks, it fails with bare exceptions that say nothing about the cause. A manifest without a launcher gives a NullPointerException inside startLauncher. A started screen whose class cannot be loaded gives an exception with no message. A renamed static field in the app breaks resetApp with a reflection error. Tapping a view that was never found, or saving a screenshot to a bare file name, also ends in an unexplained NullPointerException. A failing test should say which screen, field or file was at fault, without changing what passing tests get.

This helper is what every screen test goes through to start the app, follow it from screen to screen, reset its static state and take pictures of it. When something goes wrong, the test author sees what the helper reports. Right now most of its failure paths report almost nothing.

In startLauncher the launch intent comes from getLaunchIntentForPackage and is dereferenced at once with launch.getComponent().getClassName(). If the manifest that Robolectric merged has no activity with MAIN and LAUNCHER, that call returns null. The test then dies with a NullPointerException on that line, which says nothing about the manifest. The fix is to check the intent and its component first. If either is missing, throw an IllegalStateException that names the package and what the manifest has to declare. A launch test fails in either case, so the new exception type costs nothing, and the message points straight at the cause.

followStarted and startLauncher share the same try block: Class.forName on the component's class name, an unchecked cast, then buildActivity(...).setup().get(). A ClassNotFoundException is wrapped as new IllegalStateException(e), with no message of its own, so the report never says which screen did the starting. The unchecked cast also lets a component that is not an Activity through, and it fails later inside Robolectric with a cast error far from the cause. I want one private helper that loads the class, says which class could not be found and who asked for it, and checks with Activity.class.isAssignableFrom that the class really is an Activity. Both methods then call it with a short description of where the intent came from, such as the screen that started it or the app's launcher. followStarted keeps its early return of null when there is no next intent or no component, because waitForNext polls it and relies on that null to keep waiting.

I do not wrap the setup() call. An exception thrown from the new screen's onCreate already carries the app's own stack trace, and wrapping it would only change its type for no gain in clarity. Only the failures that come from the driver's own reading of the intent get new messages.

tap calls view.performClick() after settling for 600 ms. Callers often pass in the result of a lookup like viewWithText, which returns null when the text is not on screen. The failure then surfaces as a NullPointerException in tap, after the settle, with nothing to suggest that the view was never found. I keep the exception type, so anything that depends on a NullPointerException still gets one, but I throw it before the settle with a message asking whether the view was on the screen. That also saves the 600 ms wait on a call that is going to fail anyway.

resetApp reaches into the app through ReflectionHelpers. It sets FileUtils.mAppPath, FileUtils.mAppDataPath and CommUtils.mLoadingDialog to null, and it reads CommUtils.mActivityList and casts it to List before clearing it. If the app renames any of these private fields, ReflectionHelpers throws a RuntimeException wrapping a NoSuchFieldException. The field name can be found in that trace, but nothing says that this reset is what needs updating. If mActivityList were ever null or not a list, the result is a NullPointerException or a ClassCastException on the clear() line. I route these accesses through two small private helpers. One sets a static field and turns a reflection failure into an IllegalStateException naming the class, the field and resetApp. The other reads a static field and checks that it holds a List before returning it, so the clear() cannot fail obscurely. The public fields that resetApp assigns directly, such as CommUtils.mOnOffSuccess, are checked by the compiler, so they need nothing.

screenshot calls png.getParentFile().mkdirs() and ignores the result. For a bare name like new File("home.png"), getParentFile() is null, so the call throws a NullPointerException even though the current directory is a perfectly good place to write. Today that example fails before any drawing is saved. With the change I resolve the parent from png.getAbsoluteFile(), which for that input is the working directory. It already exists, so nothing is created and the file is written there. When the folder does not exist and mkdirs() returns false, I throw an IOException naming the folder. The method already declares IOException, so callers such as the screen-capture code that calls screenshot(root, png) need no change. Without that check, the same failure would show up one line later as a FileNotFoundException that names only the file.

The other silent failure in screenshot is Bitmap.compress, whose boolean result is thrown away today. If encoding fails, the test gets an empty or truncated PNG and no error. I check the result and throw an IOException naming the view and the file. Under Robolectric, compress is expected to return true, so existing screenshot calls should behave as before. That probably depends on the graphics mode the tests run in, and it still has to be checked once against the current setup.

In waitFor there is one more small gap. When Thread.sleep is interrupted, the loop returns false and the interrupt is lost. A caller that loops on waitFor, or a test runner trying to stop a hung test, then never learns the thread was interrupted. Restoring the interrupt flag with Thread.currentThread().interrupt() before returning false keeps the same return value and hands the signal on. I leave the swallowed exceptions from condition.call() alone. The comment there says that a condition which cannot yet be evaluated simply means keep waiting.

I considered the alternative the code itself suggests: keep the duplicated try blocks in followStarted and startLauncher and just add a message string to each new IllegalStateException. That fixes the class-not-found message but not the missing Activity check, and the next person would have two copies to keep in step. A shared helper takes about the same number of lines and keeps the two paths identical. For resetApp I considered a single try around the whole method. That would report the first failure without saying whether it was the path, the dialog or the activity list. A per-field helper costs a few lines and names the field.

Edge cases: followStarted must still return null, not throw, when nothing was started. Its existing null checks run before the helper is reached, so that holds. showingDialogWith, visibleTexts, viewWithText and putServerUser are untouched, so what they return to callers stays the same. resetApp still performs the same steps in the same order. Only the way the three private fields are written and the list is fetched changes, and for the fields as they exist today the effect is the same.

Tests for the driver itself should pin down a few things. Following from a screen that started nothing still returns null. Tapping null throws a NullPointerException whose message mentions the view not being found. A screenshot written to a bare file name lands in the working directory instead of throwing. An intent naming a class that does not exist produces an IllegalStateException whose message contains that class name. The existing launch and navigation tests should pass unchanged, since on their paths the new checks never fire.

@@ -67,6 +67,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // 让调用者和测试框架仍能看到中断
+                Thread.currentThread().interrupt();
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -92,26 +94,36 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        return buildAndShow(next, "The screen started by " + from.getClass().getSimpleName());
+    }
+
+    /** Builds and shows the screen the intent names; says which one, and who asked for it, when it cannot. */
+    private static Activity buildAndShow(Intent intent, String origin) {
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            found = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(origin + " is " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(origin + " is " + className + ", which is not an Activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Builds and shows the launcher that the manifest names, as a user's tap on the app icon does. */
     public static Activity startLauncher() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, launch).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " names no launcher screen (an activity with MAIN and LAUNCHER in its intent filter)");
+        }
+        return buildAndShow(launch, "The launcher of " + packageName);
     }
 
     /** Runs the looper until the given screen starts another one, then builds and shows that one (null on timeout). */
@@ -129,6 +141,9 @@
 
     /** Taps a view the way a user does: after the app's fast-click guard (500 ms) has passed. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new NullPointerException("tap: there is no view to tap (was it found on the screen?)");
+        }
         settle(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +156,11 @@
     public static void resetApp() {
         // 本次测试的应用目录 (FileUtils 只在第一次记下它)
         FileUtils.mContext = null;
-        ReflectionHelpers.setStaticField(FileUtils.class, "mAppPath", null);
-        ReflectionHelpers.setStaticField(FileUtils.class, "mAppDataPath", null);
-        ReflectionHelpers.setStaticField(CommUtils.class, "mLoadingDialog", null);
+        setStaticOrFail(FileUtils.class, "mAppPath", null);
+        setStaticOrFail(FileUtils.class, "mAppDataPath", null);
+        setStaticOrFail(CommUtils.class, "mLoadingDialog", null);
         // 界面栈: 上一个测试留下的界面不在新进程里 (否则登录后 includeActivity 找到旧主页, 不再打开主页)
-        ((List<?>) ReflectionHelpers.getStaticField(CommUtils.class, "mActivityList")).clear();
+        staticListOrFail(CommUtils.class, "mActivityList").clear();
         FileUtils.getAppPath(RuntimeEnvironment.getApplication());
         UserInfo.logoutUser();
         CommUtils.mOnOffSuccess = false;
@@ -157,6 +172,32 @@
         CommUtils.mIsNewUserDisplayed = false;
     }
 
+    /** Sets a private static field that resetApp needs; names the field when the app class no longer has it. */
+    private static void setStaticOrFail(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("resetApp cannot set " + owner.getSimpleName() + "." + field
+                    + " (renamed or changed in the app?)", e);
+        }
+    }
+
+    /** Reads a private static list that resetApp clears; names the field when it is missing or not a list. */
+    private static List<?> staticListOrFail(Class<?> owner, String field) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getStaticField(owner, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("resetApp cannot read " + owner.getSimpleName() + "." + field
+                    + " (renamed or changed in the app?)", e);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("resetApp expects " + owner.getSimpleName() + "." + field
+                    + " to hold a list, but it holds " + value);
+        }
+        return (List<?>) value;
+    }
+
     /** Writes fields of a user into the server stand-in's data file (it re-reads the file on each request). */
     public static void putServerUser(String phone, Map<String, Object> fields) {
         Map<String, Object> state = Store.load();
@@ -240,9 +281,14 @@
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + root + " as PNG: " + png);
+            }
         }
     }
 }
